The shipping address screen shows a user's default address wherever it happens to fall in the list. When a new default address is added, it is appended at the very end. When an existing address is edited to become the default, it stays in its old slot. With several addresses, the user has to scroll to find the one that orders will actually ship to. The default address should always appear first, both after loading and after adding or editing. The other addresses keep their relative order, and nothing extra is fetched from the server.

Three paths fill or change the list. The server load goes through `setLayout`, which appends the incoming list to `mAddrlist` and notifies the adapter. Adding an address returns through request code 9. Editing one returns through request code 10. All three modify `mAddrlist` in place, and the adapter is then told to redraw.

None of these paths considers where the default entry sits. `setLayout` keeps whatever order the server sends. When the new address is the default, the add branch clears the default flag on every existing entry and then calls `mAddrlist.add(addr)`, so a new default lands at the bottom. The edit branch replaces the matching entry in place, so a newly chosen default stays at whatever index it had. The `tv_is_defult` label marks the entry, but the user still has to find it.

I want a single rule: after any of these updates, the first default entry in `mAddrlist` sits at index 0, and everything else keeps its relative order. I will put this in a small private helper, `moveDefaultToTop`. It scans `mAddrlist` for the first entry whose `isdefault()` is true. If that index is greater than zero, it calls `remove(index)` and then `add(0, …)` on the same list. If there is no default, or the default is already first, nothing changes.

The move happens in place on `mAddrlist` on purpose. The adapter is built over this same list object in `initView`. The item click and long press both index into `mAddrlist` by position. Reordering the list before `notifyDataSetChanged` keeps adapter positions and list positions in step, and the existing `notifyDataSetChanged` calls already follow each changed spot.

One alternative is to sort the list with a comparator that puts defaults first. That needs a new import, and it hides the intent. It would also leave the order of non-default entries dependent on the sort being stable. `Collections.sort` is stable, but a reader should not have to know that. A remove-and-insert of one element states exactly what I mean. Another alternative is to change the adapter so it draws the default first. That would make `position` in the click listeners disagree with `mAddrlist`, which would break edit and delete, so I reject it.

In `setLayout`, I call the helper only inside the `addrList != mAddrlist` branch, right after `addAll`. That is the server-load case. The other caller passes `mAddrlist` itself after a delete. Removing an element cannot move a non-default entry in front of the default, so that path needs no reordering. This means the `if` gains braces, and its comment has to say that a fresh list is also reordered.

For the add branch I restructure the logic instead of calling the helper afterwards. If the returned address is the default, the existing loop still clears every old default, and then the new address goes in with `add(0, addr)`. Otherwise it is appended as today with `add(addr)`. This is the same outcome the helper would produce, but it avoids a second scan. The comment above the branch currently says the new one "is then appended at the end", which is no longer true for a default, so I rewrite it.

For the edit branch the existing loop stays as it is. It replaces the entry with the matching `getShippingid()` and, when `isCheck` is true, clears the flag on the others. After the loop I call `moveDefaultToTop()`. The comment's example currently ends with "leaves A non-default and B default". I extend it to say that B also moves to the front.

Here is a worked example for the edit path. Start with [A (default), B, C] and edit B to be the default. Today the loop yields [A, B (default), C], and B's label appears in the second row. With the change, the loop gives the same intermediate list, and then the helper finds index 1. It removes B and inserts it at 0, giving [B (default), A, C]. A and C keep their relative order.

Here is a worked example for the add path. Start with [A (default), B] and add D as the default. Today the result is [A, B, D (default)]. With the change, A's flag is cleared and D is inserted first, giving [D (default), A, B]. If D is added as a non-default instead, both today and afterwards the result is [A (default), B, D].

There are a few edge cases. An empty list or a list with no default is left untouched by the helper. If the server ever returns two entries flagged as default, only the first one moves up, and the second keeps its place. That matches the "first default" rule and does not invent a choice. If the user edits the current default at index 0 and unchecks it, no entry is default afterwards. It stays at index 0 rather than going back to some earlier position, because no earlier position is recorded anywhere. The delete flow reads `mAddrlist.get(mPosition)` in `onBuilderExcute`. Reordering happens only on load or on returning from another screen, never while the confirmation is showing, so `mPosition` still refers to the right entry.

The only caller opens this screen with no extras and reads nothing back, so it is unaffected. No request parameters change, no intent extras change, and the request codes stay 9 and 10. The header comment at the top says the list is patched locally. I add a sentence there so the default-first rule is documented where the rest of the behaviour is summarised.

A test should pin down four cases. A server list [B, A (default), C] shows as [A, B, C]. Adding a default to [A (default), B] yields [new, A, B] with A's flag cleared. Adding a non-default to the same list yields [A, B, new]. Editing B to default in [A (default), B, C] yields [B, A, C]. One more check is that a long press followed by delete after such a reorder removes the entry the user actually pressed.

@@ -3,7 +3,8 @@
  * the reload callback, build the adapter and request the list. didSucceed fills the list or shows
  * the empty hint. A long press stores mPosition and opens a confirmation, and onBuilderExcute
  * deletes the address at that position. The add and edit screens return their results through
- * request codes 9 and 10, and the list is patched locally without a new request.
+ * request codes 9 and 10, and the list is patched locally without a new request. After a load,
+ * an add or an edit, the default address is kept first and the others keep their order.
  */
 package com.fenvizo.gxtg.activity;
 
@@ -191,18 +192,42 @@
             lyHintContainer.setVisibility(View.GONE);
             lvAddr.setVisibility(View.VISIBLE);
             // An incoming list is appended only when it is a different object. Passing mAddrlist
-            // itself would otherwise duplicate every entry.
-            if (addrList != mAddrlist)
+            // itself would otherwise duplicate every entry. A freshly appended list is reordered so
+            // that the default address comes first; a delete cannot change that order.
+            if (addrList != mAddrlist) {
                 mAddrlist.addAll(addrList);
-            mBaseAdater.notifyDataSetChanged();
+                moveDefaultToTop();
+            }
+            mBaseAdater.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 将默认地址移到列表首位
+     * <p>
+     * The first default entry of mAddrlist is moved to index 0 in place, so adapter positions stay
+     * in step with the list. The other entries keep their relative order. Nothing changes when
+     * there is no default or it is already first.
+     */
+    private void moveDefaultToTop() {
+        int index = -1;
+        for (int i = 0; i < mAddrlist.size(); i++) {
+            if (mAddrlist.get(i).isdefault()) {
+                index = i;
+                break;
+            }
+        }
+        if (index > 0) {
+            Address addr = mAddrlist.remove(index);
+            mAddrlist.add(0, addr);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the new address is the default, every existing entry is first marked non-default. The
-        // new one is then appended at the end.
+        // If the new address is the default, every existing entry is first marked non-default and
+        // the new one is inserted first. A non-default address is appended at the end.
         if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
             // This assumes the add screen returns RESULT_OK with an "address" extra.
             Address addr = (Address) data.getSerializableExtra("address");
@@ -212,8 +237,9 @@
                     address.setIsdefault(false);
                     mAddrlist.set(i, address);
                 }
-            }
-            mAddrlist.add(addr);
+                mAddrlist.add(0, addr);
+            } else
+                mAddrlist.add(addr);
             lyHintContainer.setVisibility(View.GONE);
             lvAddr.setVisibility(View.VISIBLE);
             mBaseAdater.notifyDataSetChanged();
@@ -221,8 +247,8 @@
             Address addr = (Address) data.getSerializableExtra("address");
             boolean isCheck = addr.isdefault();
             // The entry with the same shipping id is replaced by the edited address. If the edited
-            // one is now the default, every other entry is marked non-default. For example, with A
-            // as default, editing B to default leaves A non-default and B default.
+            // one is now the default, every other entry is marked non-default and it moves first.
+            // For example, [A(default), B, C] with B edited to default becomes [B(default), A, C].
             for (int i = 0; i < mAddrlist.size(); i++) {
                 Address address = mAddrlist.get(i);
                 if (address.getShippingid().equals(addr.getShippingid())) {
@@ -234,6 +260,7 @@
                     mAddrlist.set(i, address);
                 }
             }
+            moveDefaultToTop();
 
             lyHintContainer.setVisibility(View.GONE);
             lvAddr.setVisibility(View.VISIBLE);
